The frame choices live in four parallel tables: mask ids, thumbnail ids, frame ids, and offsets stored as x,y pairs. Nothing ties them together. If one table gains or loses an entry, the choices silently shift out of step, and the app shows the wrong frame or crashes far from the cause. Every caller also has to repeat the `index * 2` arithmetic to get the two offsets.

The class should reject mismatched tables as soon as it loads. It should also hand out one complete choice for an index, with a clear error for an index outside the range. The existing tables must keep working exactly as they do today.

Today the class holds four public static arrays and nothing else. `maskIds`, `thumbIds` and `frameIds` each list 61 drawable ids. `maskOffsets` holds 122 floats. The comments say the counts match and that an entry added to one id array needs its partner at the same position in the other. Only comments say this; no code enforces it.

The picture-in-picture screen reads the tables by hand. It takes `maskOffsets[index * 2]` and `maskOffsets[index * 2 + 1]` as the two offsets, then the three ids at `index`. So the offsets table is really a list of x,y pairs, one pair per choice, although its comment only calls it "122 floats". Each such call site has to know this layout and repeat it.

The weakness is the coupling. Suppose someone adds a mask and its frame but forgets the thumbnail or the offset pair. Nothing fails at build time or at startup. Every later index then pairs a mask with the wrong thumbnail or the wrong offsets. Only the last index fails outright, with an ArrayIndexOutOfBoundsException deep inside the activity. The drift can also be quiet: a missing offset pair shifts every later pair by one choice, and the numbers are still plausible.

I want two things. First, the class should prove at load time that the tables agree. The three id arrays must have the same length, and the offsets array must be exactly twice that length. A mismatch is a programming error in a fixed table, so failing loudly when the class initialises is right. It surfaces on the first use of the frame picker, not as a subtly wrong picture. With today's tables (61, 61, 61 and 122) the check passes and nothing changes at runtime.

Second, the class should offer one accessor that returns everything for an index: the index itself, the mask, thumbnail and frame ids, and the x and y offsets. This keeps the pair layout of `maskOffsets` in one place. I model it as a small immutable nested class with public final fields, in the same plain public-field style the file already uses. Wrapping the values in an object is cheaper for callers than three separate accessor methods.

I considered replacing the four arrays with a single array of such objects, built from literal rows. That reads better, but it would break the activity, which indexes the arrays directly. The rest of the program may do the same. So the arrays stay exactly as they are, with the same names, contents and order. The new accessor reads from them at call time. One consequence is worth noting: the arrays are mutable shared state, as the `maskIds` comment already warns. If anyone overwrites an element, the next choice built for that index reflects the change. I will say so in that comment rather than copy the tables and risk two sources of truth.

The load-time check has to sit in a static initializer placed after all four array declarations. A static block placed earlier cannot read fields declared below it, and Java initialises static fields and blocks in textual order. So the block goes at the bottom of the class, next to the new accessors. The nested class can go at the top, since it only declares fields and a constructor. I keep its constructor package-private, so only classes in this package can create choices.

For the accessor I check the index range explicitly. I throw IndexOutOfBoundsException with the index and the count in the message, instead of relying on the array access to fail. Without the explicit check, index 61 would fail on `maskIds[61]` with a bare array message. Worse, a bug in which only some tables are short would fail on whichever array happens to be read first. The count comes from `maskIds.length`, and I expose it as its own method so a picker adapter can size itself without touching an array.

Two worked examples. For index 0 today, the activity reads `pipmask86`, `pipframe86` and `pipthumb`, with offsets 163.0 and 213.0 from positions 0 and 1. The new accessor returns the same five values in one object with index 0. For index 60, the last choice, the ids are `pipmask25`, `pipframe25` and `pip_recylcer_060`, with offsets 135.0 and 180.0 from positions 120 and 121. The direct array reads the activity does today give the same values, because those reads are untouched. For index 61 the direct read fails with ArrayIndexOutOfBoundsException. The accessor instead reports "No frame choice at index 61, count is 61".

The comments need to follow the code. The file header and class comment should say that the tables are checked together on load and that there is a per-index accessor. The `thumbIds` and `frameIds` comments that describe the matching lengths should say the lengths are enforced, not just intended. The `maskOffsets` comment should say that the values are x,y pairs, with entry i at positions 2i and 2i+1. The `maskIds` note about shared mutable state should mention that choices read the current elements.

The check covers lengths only. It cannot know whether `mask_bubble` is truly paired with `shade_bubble`, because it compares only the array lengths. That pairing stays a matter of care when editing, and the comment on `frameIds` keeps saying so.

A test should pin down several things. `count()` equals 61. `choiceAt(0)` and `choiceAt(count() - 1)` return the same ids and offsets as reading the arrays directly. The index field echoes the argument. Indexes -1 and `count()` throw IndexOutOfBoundsException. Merely touching the class does not throw, which shows the shipped tables are consistent. A test cannot easily make the static check fail, since the tables are fixed at compile time, so the passing case is what it can assert.

@@ -2,7 +2,8 @@
  * Static resource tables for the picture-in-picture frame choices: mask drawables, thumbnail
  * drawables, frame drawables and a table of float offsets. Nothing here is computed; the tables
  * are read through the class name. Each of the three id arrays holds 61 entries, and maskOffsets
- * holds 122 values, twice that count.
+ * holds 122 values, twice that count. The lengths are checked together when the class loads, and
+ * choiceAt gathers the values of one index into a single Choice.
  */
 package app.pip;
 
@@ -10,16 +11,39 @@
 
 /**
  * The class is abstract and has only static members, so it cannot be instantiated directly and is
- * used as MaskResources.maskIds and the like.
+ * used as MaskResources.maskIds and the like, or through count() and choiceAt(index).
  */
 public abstract class MaskResources {
+
+    /**
+     * Everything needed to show one frame choice: its position, the mask, thumbnail and frame
+     * drawable ids, and the x and y offsets taken from the pair at that position in maskOffsets.
+     */
+    public static final class Choice {
+        public final int index;
+        public final int maskId;
+        public final int thumbId;
+        public final int frameId;
+        public final float offsetX;
+        public final float offsetY;
+
+        Choice(int index, int maskId, int thumbId, int frameId, float offsetX, float offsetY) {
+            this.index = index;
+            this.maskId = maskId;
+            this.thumbId = thumbId;
+            this.frameId = frameId;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 
     /**
      * The entries are R.drawable ids generated at build time, so their numeric values can differ
      * between builds and only their order within the array is stable. There are 36 named masks
      * first, then pipmask1 through pipmask25, giving 61 entries. The final keyword fixes only the
      * array reference. Any code can still overwrite elements, and because the arrays are shared
-     * static state, a change would be seen by every reader.
+     * static state, a change would be seen by every reader, including every Choice built afterwards
+     * by choiceAt.
      */
     public static final int[] maskIds = new int[] {
             R.drawable.pipmask86, R.drawable.mask_bubble, R.drawable.mask_beer_mug, R.drawable.mask_lens,
@@ -40,7 +64,8 @@
 
     /**
      * This array holds 61 thumbnail ids: pipthumb first, then sixty pip_recylcer drawables in
-     * ascending numeric order. It has the same length as maskIds and frameIds.
+     * ascending numeric order. It has the same length as maskIds and frameIds, which the class
+     * checks when it loads.
      */
     public static final int[] thumbIds = new int[] {
             R.drawable.pipthumb, R.drawable.pip_recylcer_000, R.drawable.pip_recylcer_001, R.drawable.pip_recylcer_002,
@@ -64,7 +89,9 @@
 
     /**
      * This array holds 122 floats, all whole numbers between 0 and 322 written with the F suffix.
-     * The count is exactly twice the 61 entries of each id array.
+     * The count is exactly twice the 61 entries of each id array: the values are x,y pairs, so the
+     * offsets of entry i sit at positions 2 * i and 2 * i + 1. choiceAt reads them that way, and the
+     * class refuses to load if the length is not twice the id count.
      */
     public static final float[] maskOffsets = new float[] {
             163.0F, 213.0F, 223.0F, 222.0F, 49.0F, 136.0F, 192.0F, 224.0F, 176.0F, 84.0F,
@@ -87,6 +114,8 @@
      * Like maskIds, this array lists 36 named entries and then pipframe1 through pipframe25, 61 in
      * all. The named entries match maskIds one for one by index (bubble with bubble, lens with
      * lens), so an entry added to one array needs its partner at the same position in the other.
+     * A length mismatch between the tables fails class loading; a wrong pairing of equal length
+     * cannot be detected and still needs care.
      */
     public static final int[] frameIds = new int[] {
             R.drawable.pipframe86, R.drawable.shade_bubble, R.drawable.shade_beer_mug, R.drawable.shade_lens,
@@ -104,4 +133,34 @@
             R.drawable.pipframe16, R.drawable.pipframe17, R.drawable.pipframe18, R.drawable.pipframe19, R.drawable.pipframe20,
             R.drawable.pipframe21, R.drawable.pipframe22, R.drawable.pipframe23, R.drawable.pipframe24, R.drawable.pipframe25
     };
+
+    /**
+     * Returns the number of frame choices, which is the length of each id array.
+     */
+    public static int count() {
+        return maskIds.length;
+    }
+
+    /**
+     * Returns the choice at the given index, read from the current contents of the tables.
+     */
+    public static Choice choiceAt(int index) {
+        if (index < 0 || index >= count()) {
+            throw new IndexOutOfBoundsException("No frame choice at index " + index + ", count is " + count());
+        }
+        return new Choice(index, maskIds[index], thumbIds[index], frameIds[index],
+                maskOffsets[index * 2], maskOffsets[index * 2 + 1]);
+    }
+
+    /*
+     * Runs after every table above is initialised, so the lengths can be compared here.
+     */
+    static {
+        int count = maskIds.length;
+        if (thumbIds.length != count || frameIds.length != count || maskOffsets.length != count * 2) {
+            throw new IllegalStateException("Frame tables out of step: " + count + " masks, "
+                    + thumbIds.length + " thumbs, " + frameIds.length + " frames, "
+                    + maskOffsets.length + " offsets");
+        }
+    }
 }
